Inside a category, the only way back to the first wallpaper is to swipe up through everything already scrolled past, which is tedious because the gallery keeps loading more. Tapping the category title in the toolbar should bring the gallery back to the top. From far down the list the movement should stay short, not animate past every row. Nothing else on the screen should behave differently.

Right now `onCreate` only writes the category name into the `toolbar_title` view, and that code gives it nothing to do when tapped. `CategoryScrollListener` calls `loadCategory()`, so the gallery probably grows for as long as someone keeps scrolling, and the way back to the first wallpaper gets longer with it. The title is always a natural target for this, so I attach the action there and need no new layout element or string.

The simplest answer would be a bare `smoothScrollToPosition(0)`. From deep in the list that animates through every row on the way up, and each of those rows probably starts an image load that is thrown away a moment later. A bare `scrollToPosition(0)` avoids that but snaps, so the user loses the sense of having moved. I combine the two: if the first visible item is beyond a small distance from the top, the gallery jumps to that distance, then the remainder is animated. I count the distance in rows, six of them, and multiply by the layout manager's `spanCount` so it does not depend on a fixed column count. If some items, such as ads, span the full width, six is only approximate, which is good enough here.

The jump takes effect at the next layout, so I start the animation through `gallery.post`. That lets the layout triggered by the jump run first, and the animation begins from the nearer row rather than from the old position. The same path serves the short case, where the post costs nothing noticeable.

Take a grid of three columns, which makes the threshold 18. With item 150 first on screen, a tap on the title does nothing today; afterwards the gallery jumps to item 18 and glides to item 0. With item 9 first, there is no jump, only the glide. Item 18 itself also just glides, because the comparison is strictly greater. When the gallery is empty, `findFirstVisibleItemPosition()` returns -1, so no jump happens and the smooth scroll has no children to move.

The helper casts the gallery's layout manager to `GridLayoutManager`, an assumption the rest of this screen probably shares already. The title text stays what it was; the view merely becomes clickable, and I should check that no surrounding toolbar view depends on receiving that tap. It is also worth checking that `CategoryScrollListener` does not request another page because of the programmatic movement; heading away from the end of the list makes that unlikely. A test on a device should pin down three things: a tap from far down ends at item 0, a tap from a nearby row ends there without a jump, and a tap before any wallpapers have arrived is harmless.

@@ -137,7 +137,13 @@
                     .with(App.context)
                     .load(preview)
                     .into(findViewById<MyImageview>(ViewIds.toolbar_image))
-                findViewById<AppCompatTextView>(ViewIds.toolbar_title).text = title
+                findViewById<AppCompatTextView>(ViewIds.toolbar_title).apply {
+
+                    text = title
+
+                    setOnClickListener { scrollGalleryToTop() }
+
+                }
             }
 
         }
@@ -192,6 +198,34 @@
     }
 
 
+    /**
+     * Brings the gallery back to its first wallpaper. From far down the list it first jumps to
+     * about SMOOTH_SCROLL_ROWS rows from the top, so that the animation stays short.
+     */
+    private fun scrollGalleryToTop() {
+
+        val gallery = findViewById<GalleryView>(ViewIds.gallery)
+        val layoutManager = gallery.layoutManager as GridLayoutManager
+
+        val nearTop = layoutManager.spanCount * SMOOTH_SCROLL_ROWS
+
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            gallery.scrollToPosition(nearTop)
+        }
+
+        // Posted so that the layout caused by the jump runs before the animation starts.
+        gallery.post { gallery.smoothScrollToPosition(0) }
+
+    }
+
+
     val viewModel: CategoryWallpapersViewModel by viewModelLazy
 
+
+    private companion object {
+
+        const val SMOOTH_SCROLL_ROWS = 6
+
+    }
+
 }
